Creating the hotel that turns on card issuing has some rough edges. A name of only spaces passes the empty check and is sent as a hotel name. Stray spaces around or inside a name are kept as typed. Tapping the turn-on button again while a create request is running can start a second request for the same hotel. When creation fails, the loading dialog closes and the user is left on the screen with nothing to retry from. Names should be cleaned up and blank ones rejected, and only one request should run at a time. After a failure the user should be taken straight back to the name prompt.

This screen has one job. It asks for a hotel name, hands it to `TurnOnCardIssueViewModel.createHotel`, and on success moves on to `CardIssueActivity` and finishes. The `MoreServiceActivity` screen that opens it starts it with a plain `start_activity(TurnOnCardIssueActivity.class)` and passes no extras, so everything depends on the name the user types here.

The dialog callback checks the raw text with `TextUtils.isEmpty(hotelName)`. That check only catches a null or zero-length string. Typing three spaces gives "   ", which is not empty, so the dialog closes and `createHotel("   ")` goes to the view model. A name like "  Grand   Hotel " also goes through exactly as typed, spaces included. Either way the server, or whatever stores hotels behind the view model, gets a messy or effectively blank name.

The second problem is concurrency. `createHotel` shows the loading dialog and starts the request, but it records nothing about a request being under way. The loading dialog probably blocks touches while it is up, but that is not guaranteed. `createHotel` is also public, so it can be called again directly. Nothing stops a second request for the same hotel.

The third problem is failure handling. When `success` is false, the callback only calls `dismissLoadingDialog()`. The dialog has already been dismissed before the request started, so the user has to tap the button again and retype the name. The view model probably reports its own error, but this screen offers no way forward.

I want to normalize the name in one small static helper. It trims the text and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and it passes null through as null. The dialog callback normalizes first, runs the same `TextUtils.isEmpty` check on the result, and hands the normalized name to `createHotel`. For "   ", the present code sends "   " to the view model. With the helper the result is "", so `common_not_null` is shown and the dialog stays open, the same as for a truly empty field. For "  Grand   Hotel ", the present code sends it unchanged, and with the helper the view model receives "Grand Hotel". The helper only ever shortens the text. So the dialog's length limit of 50 still bounds what is sent, and I name that limit as a constant so the value has a meaning where it is used.

I considered doing the cleanup inside `createHotel` instead, since it is the public entry point. But then the empty check in the dialog would still see the raw text, and a whitespace-only name would close the dialog and then fail somewhere later. Doing it in the callback keeps validation and cleanup together, before the dialog is dismissed.

For concurrency I add a `creatingHotel` flag. `createHotel` returns early when it is set, alongside the existing offline and missing-view-model checks, and sets it just before showing the loading dialog. The result callback clears it first thing. The callback probably runs on the main thread, since it already touches dialogs, so a plain field is enough and no synchronization is needed. The click handler also ignores `tv_turn_on` while the flag is set, so no dialog opens for a request that would be dropped anyway. The early return on offline still happens before the flag is set. That matters, because otherwise an offline tap would lock the button for good. The comment above that check has to mention the new case.

On failure, the callback reopens the name dialog with `showCreateHotelDialog()`, but only if `isFinishing()` is false. If the user has backed out while the request was running, showing a dialog on a finishing activity would fail. On success the existing path stays the same: start `CardIssueActivity`, then `finish()`. I chose reopening the dialog over keeping the old dialog open during the request. The dialog is dismissed through a static `DialogUtils.dismissDialog()`, which probably tracks a single dialog, so it cannot sit under the loading dialog safely.

Tests should cover a few cases. The helper should map null to null, "   " to "", and " a \t b " to "a b". A blank name should never reach the view model. A second `createHotel` call while the first is pending should be ignored. After a failed result the flag should be cleared and the dialog shown again, and a later tap should work. After a success, `CardIssueActivity` should start and the screen should finish.

@@ -19,9 +19,15 @@
 
 public class TurnOnCardIssueActivity extends BaseActivity {
 
+    // The most characters the name dialog accepts; longer input is cut off while typing.
+    private static final int MAX_HOTEL_NAME_LENGTH = 50;
+
     private ActivityTurnOnCardIssueBinding binding;
 
     private TurnOnCardIssueViewModel viewModel;
+
+    // True while a create request is in flight, so a second tap cannot send the same hotel twice.
+    private boolean creatingHotel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +43,63 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_turn_on:
+                // Ignores taps while a hotel is being created; the result decides what comes next.
+                if (creatingHotel) {
+                    break;
+                }
                 showCreateHotelDialog();
                 break;
 
         }
     }
 
+    /**
+     * Trims the typed name and collapses runs of whitespace inside it to single spaces, so a name
+     * made only of spaces counts as empty and "Grand   Hotel" is sent as "Grand Hotel".
+     */
+    private static String normalizeHotelName(String hotelName) {
+        if (hotelName == null) {
+            return null;
+        }
+        return hotelName.trim().replaceAll("\\s+", " ");
+    }
+
     public void showCreateHotelDialog() {
         DialogUtils.showEditDialog(this, R.string.add_hotel, R.string.words_input_name,
                 hotelName -> {
+                    String name = normalizeHotelName(hotelName);
 
-                    // An empty name shows a message and leaves the dialog open so the user can try
-                    // again.
-                    if (TextUtils.isEmpty(hotelName)) {
+                    // An empty name, or one made only of whitespace, shows a message and leaves the
+                    // dialog open so the user can try again.
+                    if (TextUtils.isEmpty(name)) {
                         CommonUtils.showLongMessage(R.string.common_not_null);
                     } else {
                         DialogUtils.dismissDialog();
-                        createHotel(hotelName);
+                        createHotel(name);
                     }
                 });
-        // Applies a length limit of 50 to the dialog that was just opened.
-        DialogUtils.setContentLength(50);
+        // Applies the hotel name length limit to the dialog that was just opened.
+        DialogUtils.setContentLength(MAX_HOTEL_NAME_LENGTH);
     }
 
     public void createHotel(String hotelName){
-        // Returns silently when offline or the view model is missing, before any loading dialog
-        // appears.
-        if(!NetworkUtil.isNetConnected()||viewModel==null)return;
+        // Returns silently when offline, the view model is missing or a request is already running,
+        // before any loading dialog appears.
+        if(!NetworkUtil.isNetConnected()||viewModel==null||creatingHotel)return;
+        creatingHotel = true;
         showLoadingDialog();
         viewModel.createHotel(this, hotelName, success -> {
+            creatingHotel = false;
             dismissLoadingDialog();
             if(success){
                 start_activity(CardIssueActivity.class);
                 // Finishing removes this screen, so going back from card issuing does not return
                 // here.
                 finish();
+            } else if (!isFinishing()) {
+                // A failed request brings the name dialog back so the user can retry without
+                // tapping the button again.
+                showCreateHotelDialog();
             }
         });
     }
